The home view model factory always asks for teasers of the "home" placement, because that name is fixed inside it. A screen that reuses the home view model for another placement has no way to say so, short of copying the whole factory.

Let whoever builds the factory choose the teaser placement as an optional last constructor argument named `teaserPlacement`. Existing callers must keep compiling and keep getting "home" without any change. A blank placement name is a programming mistake and should be rejected with an `IllegalArgumentException` as soon as the factory is built.

The factory receives almost everything it passes on through its constructor, but the teaser provider is different. It is built inside `create` as `TeaserProviderImpl("home", actionManager, account, trackingManager)`. The last three arguments come from the caller of the constructor, while the first is a string literal. The header comment says the same thing: the only other object the factory creates is a teaser provider for the "home" placement. So the placement is the one input to this construction that a host screen cannot influence.

That literal is the whole cause of the limitation. A second screen that wants the same view model with different teasers would need its own factory with the same long parameter list, just to change one word. The two copies would then have to be kept in step whenever a dependency is added. Making the placement a constructor parameter removes that need, and it fits how `hubManager`, `featureToggleProvider` and the other dependencies already arrive.

I considered letting the caller pass a finished teaser provider instead. That would be more flexible, but it would also change who is responsible for wiring the notification action router, the account and the tracking manager into it. It would also raise a question about lifetime, because the provider is currently built again on each `create` call, and a passed-in instance would be shared between view models. Only the name needs to vary, so a `String` is enough and the provider is still built afresh each time.

Compatibility decides where the parameter goes. `HomeFragment` constructs `HomeViewModelFactory` directly, and I should not have to touch it. If `teaserPlacement` comes last, after `featureToggleProvider`, and has a default value, both positional and named calls from Kotlin keep compiling. The default has to be exactly "home", because `TeaserProviderImpl` probably uses that name to look up content, so a different spelling or capitalisation could silently change what users see. I put the value in a private constant in a companion object, with a comment that says why it must stay as it is. The parameter itself is a `private val`, since nothing outside the factory needs to read it back.

Two examples show the effect. Today, a factory built with the existing twelve arguments creates a view model whose teaser provider gets "home" as its first argument, and there is no thirteenth argument to pass. Afterwards, the same twelve-argument call still gives the provider "home". A call that adds `teaserPlacement = "appliances"` makes `create` call `TeaserProviderImpl("appliances", actionManager, account, trackingManager)`, with every other argument to `HomeViewModel` in the same position as before.

Once the name comes from outside, it can also be wrong. I cannot judge here whether a given name exists as a placement, so I do not try to keep a list of valid names in the factory. A blank string is different, because it cannot be meant as a name. The factory already throws for a class it cannot create, so that misuse surfaces at the first `create` call, and a blank placement deserves the same loud treatment. An `init` block with `require` goes one step further and throws `IllegalArgumentException` at construction, where the stack trace points at the code that supplied the value. With `teaserPlacement = "  "`, the constructor therefore fails before any view model is requested. The default passes the check, so current callers never meet this exception.

One point about `ViewModelProvider` is easy to miss. It asks the factory for an instance only when the store does not already hold one under the same key. If two screens share a view model store and use the default key, the first placement wins, and the second factory's value is never used. That is normal behaviour for view models and not something this factory can solve, but it may surprise someone who sets a placement and sees the old teasers. I therefore mention it in the class documentation, next to the parameter it concerns.

The header comment also has to change, because it states that the provider is always for the "home" placement. It should now say that "home" applies unless the caller names another placement. The remark that the provider is built again on each `create` call stays true, and so does the one about requests for other classes, whose exception and message I leave alone.

A test should pin down three things. Without the new argument, the teaser provider must receive "home"; with a custom name, it must receive that name unchanged. Constructing the factory with an empty or whitespace-only placement must throw `IllegalArgumentException`. Observing the first two probably requires intercepting the `TeaserProviderImpl` constructor or checking its effect through the view model, whereas the third needs only the factory and mocked dependencies.

@@ -1,8 +1,8 @@
 /*
  * Supplies HomeViewModel instances to Android's ViewModelProvider. It holds every dependency and
  * passes them to HomeViewModel's constructor in a fixed order. The only other object it creates is
- * a teaser provider for the "home" placement, built again on each create call. Requests for any
- * other class end in an exception.
+ * a teaser provider, built again on each create call. Its placement is "home" unless the caller of
+ * the constructor names another one. Requests for any other class end in an exception.
  */
 package com.telvivel.homeconnect.app.ui2019.home
 
@@ -24,6 +24,16 @@
 import ma.bindings.property.ObservableValue
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Creates HomeViewModel instances for one host screen.
+ *
+ * ViewModelProvider calls the factory only when its store holds no matching view model yet. A
+ * different teaserPlacement therefore has no effect on a view model that already exists.
+ *
+ * @param teaserPlacement the name of the placement that the teaser provider is built for. It is
+ * passed on unchanged. Screens that want the usual home teasers leave it out.
+ * @throws IllegalArgumentException if teaserPlacement is blank
+ */
 @Marker
 class HomeViewModelFactory constructor(
     private val application: Application,
@@ -37,8 +47,15 @@
     private val actionManager: NotificationActionRouter,
     private val restClient: RestClient,
     val hubManager: HubManager,
-    val featureToggleProvider: FeatureToggleProvider
+    val featureToggleProvider: FeatureToggleProvider,
+    private val teaserPlacement: String = DEFAULT_TEASER_PLACEMENT
 ) : ViewModelProvider.Factory {
+
+    init {
+        // A blank name can't denote a placement. Failing here points at the code that supplied it,
+        // not at a later create call.
+        require(teaserPlacement.isNotBlank()) { "The teaser placement must not be blank." }
+    }
 
     /**
      * The unchecked cast to T holds because this branch runs only when modelClass is exactly
@@ -61,7 +78,7 @@
                 fileManager,
                 otherAssetDao,
                 restClient,
-                TeaserProviderImpl("home", actionManager, account, trackingManager),
+                TeaserProviderImpl(teaserPlacement, actionManager, account, trackingManager),
                 hubManager,
                 featureToggleProvider
             ) as T
@@ -71,4 +88,13 @@
             throw RuntimeException("This view model factory can't create the provided class.")
         }
     }
+
+    private companion object {
+
+        /**
+         * The placement for callers that name none. Teaser content may be looked up by this exact
+         * name, so the value must not change.
+         */
+        const val DEFAULT_TEASER_PLACEMENT = "home"
+    }
 }
